HomepageViewModel repeats the same subscription plumbing for every load and tap handler that resolves data. Each one applies the default threading, subscribes and registers the result for cancellation on its own, and two of them also spell out the same plain error callback. A new handler that misses one of these steps would run on the wrong thread or outlive its view without anything pointing it out. Please have that plumbing stated once, so that each handler shows only what it loads and how it reports. What the home page displays, including its error handling, must stay exactly as it is.

Five functions in HomepageViewModel start an Rx chain: getHomepageGroups, loadCheckInStatus, toggleCheckIn, showSelectedVenueLocation and openCanvasLink. All five wrap the chain in disposable.add, call withDefaultThreading on it and then call subscribe with a success lambda and an error lambda. The useful part of each function, meaning the source and the view calls, sits between an opening disposable.add and a closing run of brackets.

The repetition matters because two of those steps are obligations rather than decoration. The disposable container is what allows detaching to cancel pending work, and withDefaultThreading presumably moves the work off the main thread and brings the callbacks back to it. A sixth handler that forgets either step still compiles and probably looks fine in a quick manual check. The present shape relies on each author copying an existing chain correctly.

All five chains are already Flowables at the point where withDefaultThreading is called. The selected venue location and the canvas lookup are converted with toFlowable, and selectedLocation ends in toFlowable as well. One private extension on Flowable can therefore serve every case, with no parallel versions for Single or Maybe. I call it subscribeUntilDetached, because the lifetime of the subscription is the thing a reader of the call site needs to know.

The error callback deserves a default. showSelectedVenueLocation and openCanvasLink both pass exactly view?.showError(it), so that becomes the default value of onError. The other three have reasons to differ: getHomepageGroups must also switch off the full-screen refresh, loadCheckInStatus shows a null status, and toggleCheckIn calls showCheckInError. These keep passing their own callback, which now stands out as a deliberate exception.

I put onError before onNext in the parameter list. With the success callback last, a handler that accepts the default can use a plain trailing lambda, and a handler with its own failure behaviour names onError explicitly. The opposite order would keep the success-first reading of subscribe, but a trailing lambda would then bind to onError, and the two simple handlers would need their success lambda in parentheses. The cost is that getHomepageGroups now lists its failure branch first, which is acceptable because the argument is named.

I considered going further and folding the two check-in functions into one with a flag. They share selectedLocation().flatMap, but they differ in the repository call, in the boolean handed to showCheckInStatus and in what a failure does. A merged function would need a parameter for each of those differences and would be harder to read than two short chains. I also leave the spinner handling inside getHomepageGroups, since no other handler uses it.

Take showSelectedVenueLocation with a source that fails with an IllegalStateException. Under the present lines the second lambda of subscribe runs view?.showError with that exception. Under the new lines no onError is passed, so the default lambda runs the same call with the same exception. If the source emits a location instead, openVenueProfile receives it in both versions.

For getHomepageGroups, suppose the load yields a list of two groups, neither of which is an ActionsSection. Today the refresh is switched off, showHomepageGroups receives three entries with the FooterGroup last, and loadCheckInStatus is not called. The new success lambda holds the same statements in the same order, so the result is identical. On failure the refresh is still switched off before showError is called.

For openCanvasLink, an example link such as "rewards" that matches no canvas throws an IllegalArgumentException with the message "No canvas for rewards" inside map. That exception travels down the Flowable as an error signal and now reaches the default onError, so the view still gets the same message. The fallback of native_loading to false also stays where it is, in the success lambda.

One subtle point is when the view is read. The default onError is a lambda that evaluates view?.showError(it) only when an error arrives, so it does not capture the view present at subscription time. An error delivered while view is null is therefore dropped, as it is now. The callbacks are also still passed straight to subscribe, so an exception thrown by a success callback is routed by RxJava in the same way as before.

On typing, the extension is generic with T : Any, which fits because RxJava 2 does not allow null items in a stream. The null status shown by loadCheckInStatus does not conflict with that, since it is a literal argument in the error callback and never an item of the Flowable. The function is private, so HomepageFragment, which constructs the class from its three repositories, has nothing to adapt. The comment at the top of the file and the one on disposable should both say where chains get registered, so that the next author finds the single entry point.

No new behaviour needs a test, but the existing behaviour is worth pinning down around this change. With fake repositories and a recording view, I would check that a failing location lookup calls showError once, that a failing status load calls showCheckInStatus with null and false, and that a failing toggle calls showCheckInError rather than showError. These cases would catch a handler that falls back to the default callback by mistake. A further case should detach the view while a load is pending and assert that no callback reaches it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home page. Attaching a view starts a load that prefers the cached homepage and
- * otherwise fetches canvases and the homepage, then saves the result. Each Rx chain joins one
- * CompositeDisposable and reports through the nullable view, so detaching cancels pending work and
+ * otherwise fetches canvases and the homepage, then saves the result. subscribeUntilDetached starts
+ * each Rx chain: it joins the chain to one CompositeDisposable, and the callbacks report through the
+ * nullable view, so detaching cancels pending work and
  * drops late results. A shown homepage with a check-in action also triggers a check-in status load
  * for the first selected location id. Tap handlers either open screens from repository plans or
  * resolve data first and report failures through the view.
@@ -41,7 +42,7 @@
     private var view: HomepageLifecycle.View? = null
     /**
      * Cleared rather than disposed on detach, so the container stays usable and a reattached view
-     * can add new subscriptions.
+     * can add new subscriptions. Chains are registered here by subscribeUntilDetached only.
      */
     private val disposable = CompositeDisposable()
 
@@ -69,17 +70,17 @@
         else Flowable.concat(venueRepository.getCachedHomepageForSelectedVenueLocation(), remote).take(1)
         // The spinner turned on here is turned off in both the success and the error callbacks.
         view?.showFullScreenRefresh(true)
-        disposable.add(groups.withDefaultThreading().subscribe({
+        groups.subscribeUntilDetached(onError = {
+            view?.showFullScreenRefresh(false)
+            view?.showError(it)
+        }) {
             view?.showFullScreenRefresh(false)
             // The FooterGroup always goes after the loaded groups, at the end of the list.
             view?.showHomepageGroups(it + FooterGroup())
             if (it.any { group -> group is ActionsSection && group.items.any { item -> item is ActionItemUIModel.CheckIn } }) {
                 loadCheckInStatus()
             }
-        }, {
-            view?.showFullScreenRefresh(false)
-            view?.showError(it)
-        }))
+        }
     }
 
     /**
@@ -87,21 +88,22 @@
      * toggleCheckIn.
      */
     private fun loadCheckInStatus() {
-        disposable.add(selectedLocation().flatMap { userRepository.checkInStatus(it) }
-            .withDefaultThreading()
-            .subscribe({ view?.showCheckInStatus(it, false) }, { view?.showCheckInStatus(null, false) }))
+        selectedLocation().flatMap { userRepository.checkInStatus(it) }
+            .subscribeUntilDetached(onError = { view?.showCheckInStatus(null, false) }) {
+                view?.showCheckInStatus(it, false)
+            }
     }
 
     override fun toggleCheckIn() {
-        disposable.add(selectedLocation().flatMap { userRepository.toggleCheckIn(it) }
-            .withDefaultThreading()
-            .subscribe({ view?.showCheckInStatus(it, true) }, { view?.showCheckInError(it) }))
+        selectedLocation().flatMap { userRepository.toggleCheckIn(it) }
+            .subscribeUntilDetached(onError = { view?.showCheckInError(it) }) {
+                view?.showCheckInStatus(it, true)
+            }
     }
 
     override fun showSelectedVenueLocation() {
-        disposable.add(venueRepository.getSelectedVenueLocation().toFlowable()
-            .withDefaultThreading()
-            .subscribe({ view?.openVenueProfile(it) }, { view?.showError(it) }))
+        venueRepository.getSelectedVenueLocation().toFlowable()
+            .subscribeUntilDetached { view?.openVenueProfile(it) }
     }
 
     override fun openProductsHome() {
@@ -112,14 +114,13 @@
         // Uses the in-memory canvases when present and loads the list only if that cache is empty.
         // A link with no matching canvas throws inside map, so it reaches showError with the link
         // in the message.
-        disposable.add(venueRepository.canvasMemoryCache.canvases.switchIfEmpty(venueRepository.getCanvasList())
+        venueRepository.canvasMemoryCache.canvases.switchIfEmpty(venueRepository.getCanvasList())
             .map { it.findAppCanvas(linkUrl, String::androidClientIdAndIdentificationParser) ?: throw IllegalArgumentException("No canvas for $linkUrl") }
             .toFlowable()
-            .withDefaultThreading()
-            .subscribe({
+            .subscribeUntilDetached {
                 // A missing native_loading value counts as false.
                 view?.showCanvas(Canvas(it.url(), it.title(), it.native_loading() ?: false, it.personal_token()))
-            }, { view?.showError(it) }))
+            }
     }
 
     override fun bookDesk() {
@@ -144,4 +145,16 @@
      * and the caller's error branch runs.
      */
     private fun selectedLocation() = venueRepository.selectedLocationId.firstOrError().toFlowable()
+
+    /**
+     * Subscribes with the default threading and keeps the subscription in [disposable], so that
+     * detaching the view cancels it. Callbacks must reach the view through the nullable [view]
+     * property. Without an own onError, a failure goes to the view's showError.
+     */
+    private fun <T : Any> Flowable<T>.subscribeUntilDetached(
+        onError: (Throwable) -> Unit = { view?.showError(it) },
+        onNext: (T) -> Unit
+    ) {
+        disposable.add(withDefaultThreading().subscribe(onNext, onError))
+    }
 }
